When publishing a local video fails after the file has been uploaded, the next attempt starts over and sends the whole video again, then registers it and uploads the cover again. On a slow or metered connection, one rejected article costs a full upload.

A retry should continue from the step that failed, without re-uploading a video or cover that is already on the server. Changed files must be sent again, and after a successful publish, or three failures past the upload, everything starts fresh. A retry that skips the video upload reports no upload progress.

The publish flow is a chain: the local file goes to storage, the resulting URL is registered, the cover is uploaded, and the article is submitted. Each link hands its result to the next only as a method argument or through a field on videoDetailBean. Nothing records that a link has finished, so when a later one fails, the only way forward is to call publishVideo again, and that always begins with the upload call.

The cost is lopsided. The upload moves the whole video, while registration and submission are small requests. A submit that fails because the connection drops or the server refuses a title still sends the user back through the expensive step. The cover has the same problem on a smaller scale, and publishImageVideo shares it because it goes through uploadCoverThenSubmit too.

Take a 50 MB clip whose upload gives "A/v.mp4", with origin "A" and CDN address "B". The URL becomes "B/v.mp4", registration returns an empty videoUrl so playUrl is "B/v.mp4", the cover upload gives "B/c.png", and submit fails. Today a second publishVideo call sends the 50 MB again, registers again and uploads the cover again before it reaches submit. With the finished steps kept, the second call finds "B/v.mp4" already registered and "B/c.png" already uploaded for the same files, and goes straight to submit.

The tempting shortcut is to treat a non-empty videoDetailBean.playUrl as proof that the upload is done. I reject it because that field is also the starting point of publishImageVideo, where it describes a video already on the server. A re-edited article with a new local file could carry an old playUrl, and publishing would then quietly submit the old video. The bean also has nowhere to say which file a URL came from.

So I keep the results in a small private object owned by the view model, and tie each one to the file it was made from by path, length and modification time. The path alone is too weak. getFirstThumbs writes a bitmap to whatever path it is given, and the fragment passes localthumbnail as that path, so a cover can be replaced under an unchanged name. Hashing the contents would be stricter, but reading a whole video on every attempt is a poor trade against two metadata lookups.

As a second example, suppose the user replaces the cover at the same path after a failed submit. The length or the modification time differs, the kept cover URL no longer matches, and the new picture is uploaded. The video is untouched, so its registered URL still applies and the large transfer is still skipped. If the path is empty or does not name a regular file, there is nothing to compare, and the flow uploads exactly as it does now.

The video's details are taken before the upload starts and travel with it through registration. If the file is rewritten while it is being sent, the result is stored against the old details and the next attempt does not match it. Registration is recorded only when the kept upload belongs to that same file, so a late answer for one video cannot attach itself to another.

Keeping results raises the opposite risk: a kept URL that the server will never accept. If registration rejects the uploaded object every time, an unconditional resume would repeat that rejection for as long as the screen lives, whereas today a fresh upload would at least have a chance. I therefore count failures of the steps after the upload and drop everything at the third. The upload succeeds, three attempts fail, and the fourth begins with a new upload. The price is that someone who taps three times while offline loses the kept upload, which is no worse than today's behaviour on every tap.

I considered dropping the results only for certain error codes. The failure callbacks do pass a code, but nothing here says which codes mean a bad URL and which mean a lost connection, and guessing would be worse than a plain limit. Failures of the upload itself keep their own handling: they leave nothing to resume from, so they do not count.

A successful submit clears the kept results before it posts the 0 result. Publishing the same file again afterwards is a new publication and goes through the whole chain as it does now. Clearing first also means that an observer reacting to the 0 cannot start another publish that picks up leftovers.

Threads need some care. publishVideo looks up kept results on the calling thread, while the steps record theirs on io threads, so access to the shared object is synchronized. The listener matters as well: onStart currently fires from the cover callback, which is observed on the io scheduler. If a kept cover led straight to submission, onStart would fire inside the publishVideo call, possibly on the main thread and ahead of the posted -2 reaching its observers. I send that branch through the io scheduler so that onStart still arrives in the background, just before the submit.

For callers, the signatures stay the same and so do the -2, 0 and -1 values. The visible difference is that a resumed attempt runs no upload, so the listener gets no progress from one and sees onStart without it. The fragment passes its own listener to publishVideo, and it still has to be checked that its display copes with that. playUrl and thumb are written back on the resumed path as well, so a replaced bean describing the same files ends up with the same values.

One assumption lies on the server side: a URL registered in a failed attempt has to remain usable for a later submit. That is probably so, since registration and submission are already separate requests, but it should be confirmed. A submit that times out after the server has accepted it can still produce a second article on retry. That is true of the present flow too, and I leave it alone.

Tests should pin down which calls each attempt makes. After a failed submit, the next attempt makes no upload, registration or cover request and one submit. After a failed registration, it registers the same URL without uploading. A rewritten cover triggers one cover upload and no video upload, and a rewritten video triggers the whole video part again. Three failures, or one success, make the next attempt upload from the beginning. One more case should check that onStart still fires once, before the submit, when the cover is reused.

@@ -5,7 +5,9 @@
  * config that publishVideo uses to upload the local file. From there, publishVideo registers the
  * URL, uploads the cover and submits the article. publishImageVideo starts from the existing
  * playUrl. A successful submit deletes the local draft, and getFirstThumbs extracts a default
- * cover frame on its own.
+ * cover frame on its own. The results of finished steps are kept until the article is submitted, so
+ * publishing again after a failure goes on from the step that failed instead of sending the files
+ * a second time.
  */
 package app.video.publish;
 
@@ -42,14 +44,21 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 发布视频：STS 配置 → 上传视频到 OSS → 登记视频链接 → 上传封面 → 发布
+ * 失败后重新发布时，从未完成的步骤继续
  */
 public class PublishViewModel extends BaseViewModel {
+    /**
+     * After this many failures past the upload, the kept results are dropped, so a URL the server
+     * keeps refusing cannot block publishing for good.
+     */
+    private static final int MAX_STEP_FAILURES = 3;
     /**
      * Source of every network request and of the local draft deletion.
      */
@@ -78,9 +87,13 @@
     private StsConfigBean uploadConfig;
     /**
      * Chooses in publishImageVideo between reusing the first existing thumb and uploading
-     * localthumbnail.
+     * localthumbnail, whose upload is skipped when finishedSteps still holds its result.
      */
     private boolean needSaveThumb;
+    /**
+     * Results of the steps that earlier, failed attempts completed. Emptied by a successful submit.
+     */
+    private final FinishedSteps finishedSteps = new FinishedSteps();
 
     public VideoDetailBean getVideoDetailBean() {
         return videoDetailBean;
@@ -187,11 +200,32 @@
     }
 
     /**
-     * 上传本地视频并发布
+     * 上传本地视频并发布；上次失败前已完成的步骤不再重复
      */
     public void publishVideo(UploadProgressListener listener) {
-        // Posted first, so the UI shows the busy state before the upload begins.
+        // Posted first, so the UI shows the busy state before any step begins.
         publishResponse.postValue(new CommentRequest(-2));
+        FileStamp video = FileStamp.of(videoDetailBean.localUrl);
+        String registeredUrl = finishedSteps.registeredUrlFor(video);
+        if (registeredUrl != null) {
+            // Written back here too, because the bean may have been replaced since the failure.
+            videoDetailBean.playUrl = registeredUrl;
+            uploadCoverThenSubmit(registeredUrl, listener);
+            return;
+        }
+        String uploadedUrl = finishedSteps.uploadedUrlFor(video);
+        if (uploadedUrl != null) {
+            registerVideo(uploadedUrl, video, listener);
+            return;
+        }
+        uploadVideo(video, listener);
+    }
+
+    /**
+     * The stamp is taken before the upload starts, so a file rewritten meanwhile no longer matches
+     * the result and is sent again by the next attempt.
+     */
+    private void uploadVideo(FileStamp video, UploadProgressListener listener) {
         StsUploader.getInstance().upload(videoDetailBean.localUrl, uploadConfig, listener, new UploadCallback() {
             @Override
             public void onSuccess(String url) {
@@ -200,7 +234,9 @@
                 if (!TextUtils.isEmpty(uploadConfig.originAddress) && !TextUtils.isEmpty(uploadConfig.cdnAddress)) {
                     url = url.replace(uploadConfig.originAddress, uploadConfig.cdnAddress);
                 }
-                registerVideo(url, listener);
+                // Kept with the CDN address already in place, so a retry registers the same URL.
+                finishedSteps.recordUpload(video, url);
+                registerVideo(url, video, listener);
             }
 
             @Override
@@ -225,7 +261,8 @@
     public void publishImageVideo() {
         publishResponse.postValue(new CommentRequest(-2));
         // The first thumb is reused only when needSaveThumb is set and thumb has at least one
-        // entry; otherwise localthumbnail is uploaded as the cover.
+        // entry; otherwise localthumbnail becomes the cover, and is uploaded unless a failed
+        // attempt has already done so.
         if (needSaveThumb && videoDetailBean.thumb != null && videoDetailBean.thumb.length > 0) {
             submit(videoDetailBean.playUrl, videoDetailBean.thumb[0]);
         } else {
@@ -234,7 +271,7 @@
         }
     }
 
-    private void registerVideo(String url, UploadProgressListener listener) {
+    private void registerVideo(String url, FileStamp video, UploadProgressListener listener) {
         repository.uploadVideoPostNow(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -244,38 +281,63 @@
                         // A videoUrl returned by the server wins; an empty one falls back to the
                         // uploaded URL.
                         videoDetailBean.playUrl = TextUtils.isEmpty(result.videoUrl) ? url : result.videoUrl;
+                        finishedSteps.recordRegistration(video, videoDetailBean.playUrl);
                         uploadCoverThenSubmit(videoDetailBean.playUrl, listener);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        publishResponse.postValue(new CommentRequest(-1, code, msg));
+                        reportStepFailure(code, msg);
                     }
                 });
     }
 
     private void uploadCoverThenSubmit(String videoUrl, UploadProgressListener listener) {
+        FileStamp cover = FileStamp.of(videoDetailBean.localthumbnail);
+        String keptCoverUrl = finishedSteps.coverUrlFor(cover);
+        if (keptCoverUrl != null) {
+            // Moved to io, so the listener hears onStart in the background, as it does after a
+            // cover upload, and not from inside the publish call.
+            mCompositeDisposable.add(Completable.fromAction(() -> submitWithCover(videoUrl, keptCoverUrl, listener))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(() -> {
+                    }, throwable -> reportStepFailure(0, throwable.getMessage())));
+            return;
+        }
         repository.uploadCoverImage(videoDetailBean.localthumbnail)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<ImageBean>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(ImageBean image) {
-                        // Replaces thumb with the single uploaded cover URL.
-                        videoDetailBean.thumb = new String[]{image.imageUrl};
-                        if (listener != null) {
-                            // onStart is signalled after the cover upload, just before the article
-                            // is submitted.
-                            listener.onStart();
-                        }
-                        submit(videoUrl, image.imageUrl);
+                        finishedSteps.recordCover(cover, image.imageUrl);
+                        submitWithCover(videoUrl, image.imageUrl, listener);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        publishResponse.postValue(new CommentRequest(-1, code, msg));
+                        reportStepFailure(code, msg);
                     }
                 });
+    }
+
+    private void submitWithCover(String videoUrl, String coverUrl, UploadProgressListener listener) {
+        // Replaces thumb with the single uploaded cover URL.
+        videoDetailBean.thumb = new String[]{coverUrl};
+        if (listener != null) {
+            // onStart is signalled once the cover is on the server, just before the article is
+            // submitted.
+            listener.onStart();
+        }
+        submit(videoUrl, coverUrl);
+    }
+
+    /**
+     * Reports a failure of any step after the video upload, and counts it against the kept results.
+     */
+    private void reportStepFailure(int code, String msg) {
+        finishedSteps.recordFailure();
+        publishResponse.postValue(new CommentRequest(-1, code, msg));
     }
 
     private void submit(String videoUrl, String coverUrl) {
@@ -297,6 +359,9 @@
                 .subscribe(new CallbackObserver<ArticleDetailBean>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(ArticleDetailBean data) {
+                        // Cleared before code 0 is posted, so a publish started in response to it
+                        // begins from the first step.
+                        finishedSteps.clear();
                         publishResponse.postValue(new CommentRequest(0));
                         // The draft is deleted only after a successful post; a failure keeps it.
                         deleteLocalDraft();
@@ -304,7 +369,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        publishResponse.postValue(new CommentRequest(-1, code, msg));
+                        reportStepFailure(code, msg);
                     }
                 });
     }
@@ -320,4 +385,98 @@
                 }, throwable -> {
                 }));
     }
+
+    /**
+     * Results of completed steps, each tied to the file it was made from. The lookups return null
+     * when there is no result or the file has changed since. Synchronized, because publishing reads
+     * it on the calling thread while the steps write to it on io threads.
+     */
+    private static final class FinishedSteps {
+        private FileStamp video;
+        private String uploadedUrl;
+        private String registeredUrl;
+        private FileStamp cover;
+        private String coverUrl;
+        private int failures;
+
+        synchronized String uploadedUrlFor(FileStamp file) {
+            return FileStamp.same(video, file) ? uploadedUrl : null;
+        }
+
+        synchronized String registeredUrlFor(FileStamp file) {
+            return FileStamp.same(video, file) ? registeredUrl : null;
+        }
+
+        synchronized String coverUrlFor(FileStamp file) {
+            return FileStamp.same(cover, file) ? coverUrl : null;
+        }
+
+        synchronized void recordUpload(FileStamp file, String url) {
+            video = file;
+            uploadedUrl = url;
+            // A new upload has not been registered yet, and earlier failures say nothing about it.
+            registeredUrl = null;
+            failures = 0;
+        }
+
+        synchronized void recordRegistration(FileStamp file, String url) {
+            // A late answer for another file must not be attached to the current upload.
+            if (FileStamp.same(video, file)) {
+                registeredUrl = url;
+            }
+        }
+
+        synchronized void recordCover(FileStamp file, String url) {
+            cover = file;
+            coverUrl = url;
+        }
+
+        synchronized void recordFailure() {
+            failures++;
+            if (failures >= MAX_STEP_FAILURES) {
+                clear();
+            }
+        }
+
+        synchronized void clear() {
+            video = null;
+            uploadedUrl = null;
+            registeredUrl = null;
+            cover = null;
+            coverUrl = null;
+            failures = 0;
+        }
+    }
+
+    /**
+     * Identifies the content of a local file by path, length and modification time, because a cover
+     * can be rewritten under the same path.
+     */
+    private static final class FileStamp {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        private FileStamp(File file) {
+            path = file.getPath();
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * Null when the path is empty or names no regular file; such a file is always uploaded.
+         */
+        static FileStamp of(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            return file.isFile() ? new FileStamp(file) : null;
+        }
+
+        static boolean same(FileStamp a, FileStamp b) {
+            return a != null && b != null && a.path.equals(b.path)
+                    && a.length == b.length && a.lastModified == b.lastModified;
+        }
+    }
 }
